The app can only work from a due date. Someone who knows the first day of their last period, but has not been given a due date yet, has to work it out by hand before weeks, days and the weekly countdown mean anything. Please let the date helpers turn the first day of the last period into a due date, in the same "year,month,day" form the existing calculations already read, with an empty result when the input is empty or incomplete. Week and day results for existing due dates must stay exactly as they are.

The three due-date methods all run in one direction. Each splits a "year,month,day" string, reads three integers, builds a GregorianCalendar called fp and moves it back 280 days to reach the start of the pregnancy. From there, as the comment at the head of the file says, they count whole days up to now. That start point is the very date many people know best, the first day of the last period, yet nothing here goes from that date to a due date.

The gap is easy to misuse. Suppose the last period began on 1 January 2024, which in this form is "2024,0,1" because the month goes straight into a calendar that counts from zero. If that string is handed to getWeeksDueDate as it stands, the method treats it as a due date and steps back to 27 March 2023. At noon on 20 May 2024 that is 420 whole days, so it answers 60 weeks. The true answer is 140 days, or 20 weeks.

With the conversion in place, the same "2024,0,1" moves forward 280 days to 7 October 2024 and comes back as "2024,9,7". Passing that on to getWeeksDueDate steps back 280 days to 1 January 2024, and the same noon in May gives 20 weeks. A date that crosses the year works the same way: "2024,3,10", which is 10 April, becomes "2025,0,15", since calendar arithmetic carries both the month and the year.

I want a due date string as the result, not a second family of methods that take a last-period date. WeekActivity reads the string stored under "dueDate" and passes it to getWeeksDueDate, and the home fragment, the widget and the notification publisher also work from a due date string. If the conversion yields that same string, a settings screen can store it once and every consumer keeps working untouched. Parallel week and day methods for the other kind of date would force each of those places to know which kind it holds.

The forward step and the backward step must use the same number, or a converted date will not lead back to the day the user entered. At present 280 is written out in each of the three methods, and adding a fourth copy with the opposite sign invites drift. So I put the length in PREGNANCY_DAYS and move the parse-and-shift into a small private shiftDate, which takes the split parts and a signed number of days. The existing methods call it with -PREGNANCY_DAYS and the new one with PREGNANCY_DAYS. I leave the rest of their calculation where it is, because the new direction has no use for today's date.

That sharing must not change what current callers get. shiftDate parses the parts in the same order, builds the calendar from the same three values and adds the same offset to the same field, so fp holds the same moment as before. A part that is not a number still makes Integer.parseInt throw NumberFormatException, and it still reaches the caller. The checks for an empty string and for exactly three parts stay in each method, so the values returned for unusable input are not affected, including the -1 that getDaysToNextWeekDueDate starts from.

For unusable input the new method returns an empty string. The existing methods already test for an empty due date, and WeekActivity uses "" as the default when nothing is stored, so an empty result already means that no date is set. Text with three parts that are not all integers throws, as it does in the other methods; swallowing it only here would make the helpers disagree about the same bad string.

The month convention deserves care. The output takes Calendar.MONTH without adding one, because the readers pass the stored month directly to the constructor. A tidier-looking one-based month would shift every converted due date by a month. I also join the numbers by plain concatenation instead of a locale-aware format, since some locales would print digits differently in a string that is meant to be stored and parsed again. Out-of-range input such as month 12 is rolled over by the lenient calendar, so what comes out is always a real date.

I do not reject a last period that lies in the future. The conversion has no need of the current day, and a screen that collects the date is the better place to limit what can be picked. That screen still has to be connected separately; this work only supplies the calculation.

Tests should pin the two conversions above, "2024,0,1" to "2024,9,7" and "2024,3,10" to "2025,0,15", along with "" and "2024,0" both giving "". A round trip is also worth having: take a day 140 days before today, convert it, and check that getWeeksDueDate gives 20 and getDaysWeeksDueDate gives 0. Running it around midday keeps a clock change between the two dates from disturbing the whole-day count.

@@ -3,7 +3,9 @@
  * asset text into model lists. The three due-date methods share one calculation: they step back
  * 280 days from the due date to get a start date, then count whole days from that start to now.
  * They differ only in what they return from that day count: whole weeks, days into the current
- * week, or days left to the next week. assetJSONFile reads an asset file into a string, and the
+ * week, or days left to the next week. getDueDateFromLastPeriod goes the other way and builds the
+ * due date string from the first day of the last period. assetJSONFile reads an asset file into a
+ * string, and the
  * get…DataJSON methods turn such a string into Week, Care, Birth, Warning or Tips objects.
  */
 package com.norrelor.embarazosemanaasemana.helpers;
@@ -32,6 +34,45 @@
 
 public class Utils {
 
+    // Days from the first day of the last period to the due date, which is 40 weeks.
+    private static final int PREGNANCY_DAYS = 280;
+
+    /**
+     * Returns the due date for the first day of the last period. Both are "year,month,day" strings
+     * with months counted from zero, so the result can be passed to the due-date methods below.
+     * Returns an empty string if the given one is empty or lacks exactly three comma-separated
+     * parts.
+     */
+    public static String getDueDateFromLastPeriod(String lastPeriod){
+        if(!lastPeriod.isEmpty()) {
+            String[] arrayDate = lastPeriod.split(",");
+
+            if(arrayDate.length ==3) {
+                GregorianCalendar due = shiftDate(arrayDate, PREGNANCY_DAYS);
+
+                // The month stays counted from zero, as the due-date methods expect.
+                return due.get(Calendar.YEAR) + "," + due.get(Calendar.MONTH) + "," + due.get(Calendar.DATE);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the date from its year, month and day parts and moves it by the given days, back if
+     * negative.
+     */
+    private static GregorianCalendar shiftDate(String[] arrayDate, int days){
+        int y = Integer.parseInt(arrayDate[0]);
+        int m = Integer.parseInt(arrayDate[1]);
+        int d = Integer.parseInt(arrayDate[2]);
+
+        // The month value goes straight into GregorianCalendar, which counts months from zero.
+        GregorianCalendar date = new GregorianCalendar(y, m, d);
+        date.add(Calendar.DATE, days);
+        return date;
+    }
+
     /**
      * Returns completed weeks since the start date, or 0 if the string is empty or lacks exactly
      * three comma-separated parts.
@@ -44,16 +85,9 @@
 
             if(arrayDate.length ==3) {
 
-                int y = Integer.parseInt(arrayDate[0]);
-                int m = Integer.parseInt(arrayDate[1]);
-                int d = Integer.parseInt(arrayDate[2]);
-
-                // The month value goes straight into GregorianCalendar, which counts months from
-                // zero.
-                GregorianCalendar fp = new GregorianCalendar(y, (m), d);
-                // Stepping back 280 days, which is 40 weeks, from the due date gives the start
-                // point that all week counts use.
-                fp.add(Calendar.DATE, -280);
+                // Stepping back 40 weeks from the due date gives the start point that all week
+                // counts use.
+                GregorianCalendar fp = shiftDate(arrayDate, -PREGNANCY_DAYS);
                 GregorianCalendar today = new GregorianCalendar();
 
                 Date fechaPararse = fp.getTime();
@@ -84,12 +118,7 @@
             String[] arrayDate = dueDate.split(",");
 
             if(arrayDate.length ==3) {
-                int y = Integer.parseInt(arrayDate[0]);
-                int m = Integer.parseInt(arrayDate[1]);
-                int d = Integer.parseInt(arrayDate[2]);
-
-                GregorianCalendar fp = new GregorianCalendar(y, (m), d);
-                fp.add(Calendar.DATE, -280);
+                GregorianCalendar fp = shiftDate(arrayDate, -PREGNANCY_DAYS);
                 GregorianCalendar today = new GregorianCalendar();
 
                 Date fechaPararse = fp.getTime();
@@ -121,12 +150,7 @@
             String[] arrayDate = dueDate.split(",");
 
             if(arrayDate.length ==3) {
-                int y = Integer.parseInt(arrayDate[0]);
-                int m = Integer.parseInt(arrayDate[1]);
-                int d = Integer.parseInt(arrayDate[2]);
-
-                GregorianCalendar fp = new GregorianCalendar(y, (m), d);
-                fp.add(Calendar.DATE, -280);
+                GregorianCalendar fp = shiftDate(arrayDate, -PREGNANCY_DAYS);
                 GregorianCalendar today = new GregorianCalendar();
 
                 Date fechaPararse = fp.getTime();
